When the permission dialog goes away, the host screen cannot tell what happened. Closing it, and tapping Allow when the settings page could not be opened, look the same from outside, so a host waiting for the result with request code 10001 may wait forever. On a device with no matching settings page, tapping Allow even throws out of the click handler. Let a host optionally learn, once per showing, whether the user was sent to settings, could not be sent there, or left without choosing Allow. A missing settings page should close the dialog, not crash.

The dialog exists to get the user from a message to the system details page, and the host screen needs to know whether that happened. Today the only signal of that the host can receive is the activity result for request code 10001, and that signal exists only when the launch really took place. Every other ending is silent on that.

The gap sits in the Allow branch of onClick. It looks up the activity, launches the settings intent if there is one, and calls dismiss() regardless. When getActivity() returns null, the launch is skipped and the dialog closes as though all were well. The comment above the method says as much: Allow dismisses even when the settings page cannot be opened. Nothing records which of the two happened.

There is a second failure in the same place. startActivityForResult throws ActivityNotFoundException when no component handles the intent, which can happen on stripped-down or managed devices. Nothing in the branch catches it, so it leaves onClick before dismiss() is reached and most likely takes the app down. From the host's point of view this is the same case as the null activity: the user wanted settings and could not be taken there. I want both to end the same way.

I settle on three outcomes. CLOSED means the showing ended without Allow, SETTINGS_OPENED means the launch went through, and SETTINGS_UNAVAILABLE means Allow was tapped but there was no activity or no page. I keep the close button, the back key, a tap outside and a dismiss() from host code together under CLOSED. The host makes the same decision for the first three, and for the last it already knows what it did.

The obvious place to report from is onClick itself, but that misses the endings that never pass through a button. A host would then hear about the close button and not about the back key, which is the same silence in a smaller form. So onClick only records the outcome, and the report goes out from onStop(), which the platform Dialog calls whenever a dialog that is showing gets dismissed, whatever triggered it. That also gives one report per showing without a separate flag.

I also consider letting hosts use the platform's own dismiss listener and read a field. It would work, but that listener is a single slot which a host may already be using for something else, and taking it over inside the dialog would quietly break such a host. A listener of its own, set through a setter, leaves that slot alone and lets the constructor keep its present signature.

Calling the listener straight from onStop() is tempting but wrong. At that moment the dialog is still in the middle of its own teardown, so a host that reacts by calling show() again would probably find it still marked as showing and get nothing. Also, dismiss() logs exceptions rather than throwing them, so a fault in the host's callback would be swallowed there. I post the call to the main looper instead. The listener then runs after teardown has finished, and its exceptions surface normally.

One dialog instance can be shown more than once, so the recorded outcome must not leak from one showing into the next. I reset it to CLOSED in onStart(), which runs when the dialog is brought up. Resetting there rather than after the report means that even a stray late tap on Allow cannot colour a later showing. The listener and the outcome are both copied into locals in onStop(), so swapping the listener or showing the dialog again before the posted call runs does not change what is delivered.

Take a tap on Allow with a live activity and a working settings page. Under the present lines the intent is launched with 10001 and the dialog closes. Under the new lines the same intent with the same package URI is launched with the same code, the outcome becomes SETTINGS_OPENED, the dialog closes, and the listener is told. The activity result should still arrive later, once the user comes back, so the host can treat the outcome as a promise that a result is on its way.

Now take the same tap where getActivity() gives null. Today the launch is skipped, the dialog closes, and no result with 10001 ever comes. With the change openSettings() returns false, the outcome is SETTINGS_UNAVAILABLE, and the host can show its own instructions at once. If the activity exists but no page handles the intent, today the exception escapes and dismiss() is never reached. With the change it is logged through Logger2 with the tag used elsewhere here, the dialog closes, and the host gets the same SETTINGS_UNAVAILABLE.

I catch only ActivityNotFoundException. A SecurityException or some other runtime fault from the launch would point to a different problem, and it keeps propagating as it does now. The handling of the missing page applies to hosts without a listener too, and it is the one difference they would notice. For them the rest of the Allow path is unchanged.

SETTINGS_OPENED must not be read as a granted permission. The user can look at the page and come back without switching anything on, so the host still has to check the permission itself when the result arrives. The names say settings rather than allowed for that reason. Likewise, show() refuses to run on a missing, finishing or destroyed activity, and since nothing was shown in that case, nothing is reported.

Tests should cover one showing per ending: the close button and the back key both give CLOSED exactly once, Allow gives SETTINGS_OPENED together with a launch carrying code 10001, and Allow with an activity that throws ActivityNotFoundException gives SETTINGS_UNAVAILABLE with the dialog gone. One more should show the same instance twice, ending first through Allow and then through the back key, and expect CLOSED the second time. A last one should call show() from within the listener and find the dialog visible again. The main looper has to be drained before each check, because the report is posted.

@@ -2,18 +2,22 @@
  * Bottom-anchored dialog that shows a message with close and allow buttons. Allow opens the system
  * details settings page for the host app through startActivityForResult with request code 10001,
  * then closes the dialog. show refuses to run when the owning activity is missing, finishing or
- * destroyed. Both show and dismiss log exceptions instead of throwing them.
+ * destroyed. Both show and dismiss log exceptions instead of throwing them. An optional listener
+ * is told once per showing how the dialog ended.
  */
 package app.permission3;
 
 import app.util4.Logger2;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,19 @@
     public View closeButton;
     public View allowButton;
     public TextView contentText;
+    public Outcome outcome = Outcome.CLOSED;
+    public OnOutcomeListener outcomeListener;
+
+    /** How a showing ended. CLOSED covers every end that did not go through the allow button. */
+    public enum Outcome {
+        CLOSED,
+        SETTINGS_OPENED,
+        SETTINGS_UNAVAILABLE
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RequireContactPermissionDialog(FragmentActivity activity, String message) {
         super(activity, R.style.RequireContactPermissionDialogStyle);
@@ -55,6 +72,36 @@
         return activity;
     }
 
+    /**
+     * The listener runs on the main thread after the dialog has closed. A show that was refused
+     * reports nothing. Null removes the listener.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns false when there is no activity to start from or the device has no matching settings
+     * page. In both cases no result with the request code will reach the activity.
+     */
+    private boolean openSettings() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI selects the settings page of this app rather than a general settings
+        // list.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.e("r9.a", "", e);
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -65,21 +112,14 @@
     }
 
     /**
-     * A null view or an unknown id does nothing. Close only dismisses. Allow dismisses even when
-     * no activity is found and the settings page cannot be opened.
+     * A null view or an unknown id does nothing. Close only dismisses. Allow records whether the
+     * settings page could be opened and dismisses either way.
      */
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf == null || valueOf.intValue() != R.id.btn_close) {
             if (valueOf != null && valueOf.intValue() == R.id.btn_allow) {
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI selects the settings page of this app rather than a general
-                    // settings list.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, this.requestCode);
-                }
+                this.outcome = openSettings() ? Outcome.SETTINGS_OPENED : Outcome.SETTINGS_UNAVAILABLE;
                 dismiss();
                 return;
             }
@@ -120,6 +160,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each showing starts without a choice.
+        this.outcome = Outcome.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnOutcomeListener listener = this.outcomeListener;
+        final Outcome ended = this.outcome;
+        if (listener != null) {
+            // Dismissal is still in progress here. Posting lets it finish first, so the listener
+            // may show the dialog again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOutcome(ended);
+                }
+            });
+        }
+    }
+
+    @Override
     public void show() {
         Activity activity = this.getActivity();
         // Showing a dialog on a dead activity can throw, so in that case the call only logs and
